When the printer connection screen opens on a device that has not yet granted Bluetooth permissions, the permission dialog can be requested up to three times in a row. Once the user grants access, nothing follows. The paired printer list stays empty, the saved printer is not reconnected, and no scan starts. The user has to leave and reopen the screen or tap buttons again. A single grant should be enough. After it, the screen should show the bonded devices, reconnect the saved printer and run the automatic scan, just as it does when permissions were already held.

The screen starts three Bluetooth steps from onCreate, and each one checks permissions on its own. First, requestPermissionsFor(this) asks for them directly. Then a Handler posts startScan after 500 ms, and startScan calls BluetoothPermissionHelper.requestPermissions again, returning early when that reports false. Finally, loadPrinterModel ends in loadPairedDevices once the mode is known. That happens either at once or after the print template request answers on the UI thread. loadPairedDevices goes through fetchBluetoothDevices, which calls requestPermissions a third time and again simply returns when it is false.

On a first launch without permissions this means the same request is fired repeatedly while the first dialog is probably still showing. More importantly, every one of these paths gives up for good when permissions are missing. Nothing in the class reacts to the permission result: there is no onRequestPermissionsResult override. So when the user taps "allow", listPaired stays empty. The saved BluetoothDataSaveBean is never looked up. No discovery runs and no loading dialog appears. The screen is usable only after it is reopened, or after the user happens to tap the scan button again.

Take the concrete case of no permissions and a saved device under "BluetoothDataSaveBean". At t=0 there is prompt one. At t=500 ms startScan asks again. When the template answer arrives, fetchBluetoothDevices asks a third time and returns. After the grant, the paired list has zero entries and there is no reconnect. With permissions already held, the same launch scans at 500 ms and, once the template answers, fills listPaired and reconnects the saved device. The fix should make the first case end in that same state after a single grant.

The bluetoothAdapter field adds a second problem to this path. onCreate initializes it only when hasPermissions is already true, and otherwise only startScan does. fetchBluetoothDevices reads it through getAdapter and passes it to BluetoothUtils.getBondedDeviceBeans. If permissions are granted through some path other than the scan, for example a tap on a device, the bonded lookup probably runs with a null adapter. A deferred paired-device load would hit exactly this.

My approach is to let only the explicit request in onCreate and the user-initiated actions prompt. The automatic steps should check hasPermissions without prompting, remember that they still have to run, and run once the permission result arrives. Two boolean fields carry that memory. scanPending is set when the delayed auto-scan comes due without permissions. It is also set when startScan itself finds them missing, so a tap on the scan button followed by a grant actually scans. pairedDevicesPending is set when loadPairedDevices is reached without permissions. That guard sits in loadPairedDevices rather than fetchBluetoothDevices. fetchBluetoothDevices is also used after a successful connect, where permissions are already held, so its behaviour there does not need to change.

The permission result handler overrides onRequestPermissionsResult and calls super first. It does not look at requestCode or grantResults. Instead it asks BluetoothPermissionHelper.hasPermissions, the same check the rest of the class uses. That way I do not depend on whatever request code the helper uses internally. The check also copes with a cancelled request, where the result arrays may be empty. If permissions are still missing, it returns and the pending marks stay set. A later grant, for instance after tapping the scan button, then still picks up the paired list and reconnect. When permissions are present, the handler initializes the adapter, clears each flag before running its step, loads the paired devices, and then starts the scan.

I put the paired load before the scan on purpose, though either order would work. loadPairedDevices may lead into connectDevice for the saved device. startScan opens the loading dialog, which the receiver's discovery-finished branch later dismisses. Running the bonded lookup first keeps the reconnect from waiting behind a dialog. The lookup itself happens in the background through TaskUtil anyway, so the scan starts right after it.

The adapter initialization currently appears twice, in onCreate and in startScan, as the same two lines, under a hasPermissions check in onCreate and under an "if null" check in startScan. I move it into one private helper and call it from four places: onCreate (still only when permissions are held), startScan, fetchBluetoothDevices after its permission check, and the permission result handler. Calling Kmbluetooth.getInstance().init() more than once is avoided because the helper returns early when the field is already set. In onCreate the field is always null at that point, so the behaviour there is unchanged. The comment on bluetoothAdapter currently says only onCreate or startScan set it. It has to describe the wider set of callers, and it must still warn that the field can be null in onDestroy.

The delayed runnable in onCreate no longer calls startScan blindly. Instead it checks hasPermissions. If they are held it calls startScan as before, which then finds them granted and scans. If not, it sets scanPending and leaves the prompt opened just before it in onCreate alone. The checkbox setup and loadPrinterModel stay as they are. Only loadPairedDevices changes, and only when permissions are missing.

I also weighed handling the missing permission inside fetchBluetoothDevices by queuing the callback itself. That would capture whichever callback happened to be pending and replay it later. For the post-connect refresh, that callback is bound to a bean and a selection that may be stale by then. Deferring at the level of loadPairedDevices is simpler. It re-reads the saved bean and the bonded list fresh when it finally runs, so the reconnect decision is made with current data.

There are a few edge cases. The template response can arrive after the grant; then pairedDevicesPending is never set and loadPairedDevices just runs normally. The grant can also arrive before the 500 ms auto-scan fires; then the runnable sees the permissions and scans directly, and scanPending stays false. If both the user's scan tap and the auto-scan set scanPending, it is still a single flag, so only one scan starts after the grant. connectDevice keeps its "tap again after granting" behaviour, and its comment still holds. Reconnecting a device on its own after a prompt would be a surprising side effect of a permission dialog.

I assume that requestPermissions returns true without showing anything when permissions are already held. The existing code relies on that for every scan and fetch, so it is probably so. I also assume TitleBarActivity passes permission results through the normal activity callback, which is likely given that the helper requests permissions from this activity. Both assumptions should be checked on a device running API 31 or higher, where the scan and connect permissions are runtime permissions.

A test should start the activity without Bluetooth permissions and a saved device address. It should assert that only one permission request is issued before the user answers. After simulating a grant, it should assert that listPaired is filled, the saved device gets a connect attempt, and discovery starts. A second case should deny the permissions and verify that nothing runs. Then it should grant them via the scan button and verify that both the paired list and the scan run exactly once.

@@ -69,10 +69,21 @@
     CheckedTextView ctCustomModel;
 
     /**
-     * Set in onCreate only when permissions are already held, otherwise by startScan once they are
-     * granted. It can therefore still be null in onDestroy.
+     * Set through initAdapterIfNeeded once permissions are held: in onCreate when they already are,
+     * otherwise by startScan, fetchBluetoothDevices or the permission result. It can therefore
+     * still be null in onDestroy.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True when a scan came due while permissions were missing. The permission result runs it once
+     * they are granted.
+     */
+    private boolean scanPending = false;
+    /**
+     * True when loadPairedDevices was reached while permissions were missing, so the bonded list
+     * and the auto-reconnect still have to happen once they are granted.
+     */
+    private boolean pairedDevicesPending = false;
     /**
      * Comma-joined addresses of devices already added to listNew. The receiver appends to it and
      * checks it before adding.
@@ -134,8 +145,7 @@
 
         // 已有权限时先初始化蓝牙适配器
         if (BluetoothPermissionHelper.hasPermissions(this)) {
-            Kmbluetooth.getInstance().init();
-            bluetoothAdapter = Kmbluetooth.getInstance().bluetoothAdapter;
+            initAdapterIfNeeded();
         }
 
         IntentFilter filter = BluetoothUtils.createDiscoveryFilter();
@@ -199,7 +209,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startScan();
+                // The automatic scan must not open another permission prompt while the one
+                // requested above may still be showing; it waits for the permission result.
+                if (BluetoothPermissionHelper.hasPermissions(ConnectBluetoothActivity.this)) {
+                    startScan();
+                } else {
+                    scanPending = true;
+                }
             }
         }, 500);
 
@@ -247,6 +263,38 @@
     }
 
     /**
+     * Runs the steps postponed while permissions were missing: the bonded list with its
+     * auto-reconnect, then the scan. While permissions are still denied nothing runs and the
+     * pending marks stay, so a later grant picks them up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!BluetoothPermissionHelper.hasPermissions(this)) {
+            return;
+        }
+        initAdapterIfNeeded();
+        if (pairedDevicesPending) {
+            pairedDevicesPending = false;
+            loadPairedDevices();
+        }
+        if (scanPending) {
+            scanPending = false;
+            startScan();
+        }
+    }
+
+    /**
+     * Initializes the Bluetooth adapter once; callers check permissions first.
+     */
+    private void initAdapterIfNeeded() {
+        if (bluetoothAdapter == null) {
+            Kmbluetooth.getInstance().init();
+            bluetoothAdapter = Kmbluetooth.getInstance().bluetoothAdapter;
+        }
+    }
+
+    /**
      * Static entry to the test print; the test button calls it only after checking that a printer
      * is connected.
      */
@@ -353,6 +401,12 @@
     private void loadPairedDevices() {
         // Shows the bonded devices, then reconnects only if the saved device's address is still
         // among them. With no saved device, or no match, nothing is connected.
+        if (!BluetoothPermissionHelper.hasPermissions(this)) {
+            // Prompting here would stack another dialog on the one onCreate opened; the load
+            // waits for the permission result instead.
+            pairedDevicesPending = true;
+            return;
+        }
         fetchBluetoothDevices(new GetBluetoothCallBack() {
             @Override
             public void onResult(ArrayList<BluetoothDeviceBean> list) {
@@ -424,15 +478,14 @@
         // 请求蓝牙权限
         boolean granted = BluetoothPermissionHelper.requestPermissions(this);
         if (!granted) {
+            // The scan runs once the permission result grants access.
+            scanPending = true;
             return ;
         }
 
         // The adapter is still null if onCreate ran without permissions, so it is initialized here
         // once they are granted.
-        if (bluetoothAdapter == null) {
-            Kmbluetooth.getInstance().init();
-            bluetoothAdapter = Kmbluetooth.getInstance().bluetoothAdapter;
-        }
+        initAdapterIfNeeded();
         // The dialog is dismissed by the receiver's discovery-finished branch.
         LoadingDialog.show(this, "正在查找打印机请稍后");
         BluetoothUtils.startDiscoveryWithRetry(bluetoothAdapter);
@@ -454,6 +507,8 @@
         if (!granted) {
             return;
         }
+        // Permissions may have been granted after onCreate, so the adapter can still be null.
+        initAdapterIfNeeded();
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
